The project revisions page always lists revisions in the collection's own order, from item 1 up to the last one. In a project with a long history, the entries a user usually wants sit at the bottom of a long table. Users should be able to ask for the reverse order through a request parameter, `order=desc`. Requests without that parameter must keep today's order exactly.

After the header row is written, the page reads the count from the Revisions collection. It then loops with `rev` running from 1 up to `revCount`, fetching each item with `getItem(new Integer(rev), 2)` and writing one row per revision. Nothing in the request affects that order. A table of several hundred revisions therefore always shows item 1 first. Whatever sits at the far end of the collection, probably the most recent revisions, is reachable only by scrolling.

The page already has a helper for reading request parameters: `getParameter` goes through the session-scoped ServGetParams. I want the new option read the same way, so a small private static helper next to it, `isDescendingOrder`, looks up an "order" parameter. It returns true only when the trimmed value equals "desc" ignoring case. Anything else falls back to ascending: a missing parameter, an empty value, "asc" or a longer word like "descending". Reading the raw request directly would bypass whatever ServGetParams does with parameters, so I avoid it.

I considered two other approaches. One is copying the collection into an array and reversing it. The other is sorting by `getVersionDateTime`. Both mean fetching every Revision before writing any row. Either would also change the error flow, because each field read except the version user has its own try block that releases the RPX instance and shows a specific message. Instead I keep the loop shape and only map a position counter to an item index: `pos` runs from 1 to `revCount`, and `rev` is `revCount - pos + 1` when descending, otherwise `pos`. Everything inside the loop still uses `rev`, so the per-field error handling and the releases are untouched.

Here is an example with a count of 3. Without the parameter, `pos` 1, 2, 3 gives `rev` 1, 2, 3, which is the same sequence as today. With `order=desc`, `pos` 1, 2, 3 gives `rev` 3, 2, 1. A count of zero still runs no iterations and the table closes normally in both modes. A count of 1 gives item 1 either way.

The parameter lookup needs s_svGetParams to be in the session. That holds on this path, because the logged-in branch creates and initializes it before the revisions are read. The comment above the loop describes only ascending indexing, so I extend it to mention the descending case.

A test should pin down three things: the ascending item order without the parameter, the reversed order with `order=desc` and with `order=DESC`, and the ascending fallback for an unrecognised value such as `order=newest`. The links in the action menu and package explorer do not carry the parameter forward, so a user following them lands on the default order. That is acceptable for a display preference.

@@ -160,6 +160,15 @@
     return ((ServGetParams)
             pageContext.getAttribute("s_svGetParams",
                 PageContext.SESSION_SCOPE)).getParameter(pageContext, name);
+  }
+
+  /**
+   * True when the "order" parameter, read through getParameter, is "desc" in any case after
+   * trimming; a missing, empty or other value keeps the default ascending revision order.
+   */
+  private static boolean isDescendingOrder(PageContext pageContext) {
+    String order = getParameter(pageContext, "order");
+    return (order != null) && order.trim().equalsIgnoreCase("desc");
   }
 
   /**
@@ -855,10 +864,14 @@
   }
 
   int revCount = oRevisions.getCount();
-  // Revisions are indexed from 1 to the count, e.g. a count of 3 fetches items 1, 2 and 3; a count
-  // of zero writes no rows and the table is closed normally.
-  for ( int rev=1; rev<=revCount; rev++ )
+  // Revisions are indexed from 1 to the count, e.g. a count of 3 fetches items 1, 2 and 3, or
+  // items 3, 2 and 1 when the "order" parameter asks for descending order; a count of zero writes
+  // no rows and the table is closed normally.
+  boolean descending = isDescendingOrder( pageContext );
+  for ( int pos=1; pos<=revCount; pos++ )
   {
+    // Maps the row position to the collection index, reversed when descending order is requested.
+    int rev = descending ? ( revCount - pos + 1 ) : pos;
     Revision oRevision;
     // Each revision field is read in its own try with its own resource message, so the error shown
     // names the field that failed; each handler releases the instance before returning, and a
